The cards response gives a screen every card with its tags, content type and orientation, but no way to ask for only some of them. Any screen that wants a search box or a category view has to write its own loop, handling missing values and letter case itself. We want the model to offer narrowing a list of cards by search words, content type and orientation, alone or combined. Order should be kept, the received list left untouched, and an absent list should give no cards. Parsing and already serialized cards must keep working.

The response model is purely passive today. ResultData hands out its list through getResult, and CardImage hands out raw values such as the string from getSearchTags. The tags arrive with each card, yet nothing in the model acts on them. A screen that wants to show only cards matching a typed word has to take the whole list, walk it and decide for itself what a match means.

That decision has traps which the class comment on CardImage already hints at. Numeric fields are boxed Integers, and a missing or JSON null value stays null. A caller who unboxes a content type to compare it gets a NullPointerException on the first card without one. A caller who compares two Integer objects with == avoids that but usually gets false for equal values outside the small cached range, for example 200 against 200. Both mistakes are easy to make, so the comparison belongs next to the model, written once.

I want one small object that holds the criteria and can be applied to a list: CardFilter, nested in the response class beside CardClickListener. It carries search words, a content type and an orientation. Each is optional, and an unset criterion lets every card through. The setters return the filter, so a screen can set just the criteria it needs in one expression, and accepts answers the question for a single card.

The more obvious home would be public methods on CardImage and ResultData themselves. I decide against that because of Java serialization, which the header comment says these instances support. Without a declared serialVersionUID, the runtime derives the id from the class's shape, and non-private methods are part of that. Adding a public method to CardImage would therefore change its id, and cards written earlier would fail to read back. Declaring an id now would need the exact value derived today, which is fragile to obtain. A separate class that uses only the public getters leaves the data classes as they are, and its comment records why it stands apart.

For the same reason CardFilter is not Serializable and carries no Gson annotations. It is a question asked of the data, not part of it. That makes the header's statement that the nested classes are Serializable too broad, so it has to say the nested data classes instead, and mention the filter.

The search text needs a definition of a match. The model tells me that the tags are one string, but not how the tags inside it are separated. Commas are likely, but I would rather not rest the behaviour on that. So I split the typed text on whitespace, and each word has to occur somewhere in the tag string. This works whatever the separator is, and it lets a partly typed word find cards, which suits a search box. The price is that "art" also finds a card tagged "party". I accept that, and the comment on getSearchTags says that the words are matched anywhere in the text.

Letter case is ignored by lowering both sides with Locale.ROOT. The default locale would be wrong here: on a Turkish device, "PINK" lowers to a word with a dotless i and no longer matches "pink". This is the only new import, java.util.Locale.

Take a card whose tags are "birthday,Floral,pink" and the text "flor PINK". At present the only thing on offer is the raw string, and a plain contains call with that text gives false, because the case differs and the two words are not adjacent. With the filter, the text becomes the words "flor" and "pink", the tags become "birthday,floral,pink", both words occur and the card is accepted. With "flor blue" the second word is not found and the card is left out.

Now take three cards with content types 200, null and 7, in that order, and a filter set to content type 200. The first is kept, since equals compares values. The second is dropped without an exception, because equals is called on the requested value, which is known to be non-null. The third is dropped as well. Orientation follows the same rule, and I add a sentence to the CardImage comment saying that a null number never matches a requested one. Passing null to a setter lifts that criterion again.

The edges of the search text deserve the same care. Null, an empty string and blanks alone all mean no words, so an emptied search box brings every card back instead of none. Trimming before the split keeps a leading space from producing an empty first word. A card with null tags passes when no words are set and fails as soon as there is one. Criteria combine with a logical and.

For the list itself, apply always returns a new ArrayList, even when nothing is restricted. Removing entries from the received list would be wrong, since the next search has to start from the full set. Order is kept, and the entries are the same CardImage objects, so a tapped card from a narrowed list can go to onItemClick in PW_MCMContentActivity just as it does now. A null list, which is what a response without "result" yields, gives an empty list. A null entry inside the list is still an error and throws, because I see no sensible meaning for such a card.

Tests should pin down the mixed-case search with two words, blank text returning everything, null tags with and without a word, and a content type above 127 so that an identity comparison would be caught. They should also check that criteria combine, that order holds, that the source list keeps its size, and that a null list gives an empty result. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for CardImage should be the same before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a cards response: a data object wraps a list of card images, each mapping
  * snake_case JSON keys to ids, sizes, flags and image path strings. A Gson built to require Expose
- * reads only the Expose fields, under their SerializedName keys. The nested classes are
+ * reads only the Expose fields, under their SerializedName keys. The nested data classes are
  * Serializable, so whole instances can be written with Java serialization. Card taps reach the
- * screen through the nested listener interface.
+ * screen through the nested listener interface. The nested filter narrows a list of cards by
+ * search words, content type and orientation.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public class CardsResponse extends BaseResponse {
@@ -32,7 +34,8 @@
 
     /**
      * Numeric fields are boxed Integers, so a missing or JSON null value stays null rather than 0.
-     * Unboxing a getter's result without a null check throws NullPointerException.
+     * Unboxing a getter's result without a null check throws NullPointerException. CardFilter
+     * never unboxes them: a null number matches no requested one.
      */
     public static class CardImage implements Serializable {
 
@@ -120,6 +123,9 @@
             return this.originalImg;
         }
 
+        /**
+         * All tags in one string. CardFilter looks for its words anywhere in this text.
+         */
         public String getSearchTags() {
             return this.searchTags;
         }
@@ -150,6 +156,9 @@
         @SerializedName("result")
         private ArrayList<CardImage> result;
 
+        /**
+         * The full list. CardFilter.apply gives a narrowed copy and leaves this one as it is.
+         */
         public ArrayList<CardImage> getResult() {
             return this.result;
         }
@@ -163,6 +172,76 @@
     }
 
     /**
+     * Narrows a list of cards. A criterion that is unset or null lets every card through, and a
+     * card must meet all criteria that are set. This is a class of its own because the data classes
+     * declare no serialVersionUID: a new public method there would change their default id and make
+     * instances written earlier unreadable.
+     */
+    public static class CardFilter {
+
+        private String[] words = new String[0];
+
+        private Integer contentType;
+
+        private Integer orientation;
+
+        /**
+         * Splits the text on whitespace. Every word must occur in a card's tags, in any letter case.
+         */
+        public CardFilter setSearchText(String searchText) {
+            String text = searchText == null ? "" : searchText.trim();
+            this.words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        public CardFilter setContentType(Integer contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public CardFilter setOrientation(Integer orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public boolean accepts(CardImage cardImage) {
+            if (this.contentType != null && !this.contentType.equals(cardImage.getContentType())) {
+                return false;
+            }
+            if (this.orientation != null && !this.orientation.equals(cardImage.getOrientation())) {
+                return false;
+            }
+            return hasAllWords(cardImage.getSearchTags());
+        }
+
+        /**
+         * Returns a new list of the accepted cards in their given order, empty for a null list.
+         */
+        public ArrayList<CardImage> apply(ArrayList<CardImage> cardImages) {
+            ArrayList<CardImage> accepted = new ArrayList<>();
+            if (cardImages == null) {
+                return accepted;
+            }
+            for (CardImage cardImage : cardImages) {
+                if (accepts(cardImage)) {
+                    accepted.add(cardImage);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean hasAllWords(String searchTags) {
+            String tags = searchTags == null ? "" : searchTags.toLowerCase(Locale.ROOT);
+            for (String word : this.words) {
+                if (!tags.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * What a screen showing the content cards implements to hear a card tapped
      * (PW_MCMContentActivity, which McmContentFragment calls).
      */
